The font size picker only lists 9 to 30. When the current size handed in is outside that range, for example 8 or 36, the dialog opens with no row checked and nothing shows which size is in effect. Once the user taps another size, there is no way to get back to the old one. Any positive current size outside the range should still appear as its own row, checked and scrolled to, so it can be kept or chosen again. Values of zero or below should not get a row.

Today the constructor fixes the range at 9..30 and stores the start value as selectedValue without checking it. onCreate then builds one row per value from minValue to maxValue inclusive. It checks the row whose index equals selectedValue. The constructor's own comment says that a start value outside 9..30 leaves no row checked. The caller passes the activity's fontSize straight in, so whatever size is stored there decides whether the dialog can show it.

Take a start value of 36. The loop makes 22 rows, 9 through 30, and none of them is checked. The delayed scroll probably looks for the button whose tag matches selectedValue, finds none, and leaves the list at the top. If the user confirms without touching anything, selectedValue is still 36, so the size survives, but the dialog never showed it. If the user taps 20 by mistake, selectValue moves the value to 20, and no row for 36 exists to tap again. That gap is what I want to close.

I could widen minValue or maxValue to reach the start value, but a stored 100 would then produce 70 extra rows of sizes nobody asked for. I could also clamp the start value into 9..30. That would quietly change the user's size as soon as they confirm, which is worse than today. The narrow option is one extra row for exactly that value. It goes before the range when the value is smaller than minValue and after it when the value is larger. This keeps the list in ascending order and leaves the standard 22 rows untouched.

Building a row takes a dozen lines: inflate, find the radio button and label, tag both, set the text, attach the two NumberPickerListener instances, register the button, check it if it matches, and add the view. Copying that block for the extra row would be clumsy. I move it into a private helper that takes the inflater, the group and the value. Both the loop and the extra row call it. Every row it builds is tagged with its own size, as before. So selectValue, which compares tags with the clicked size, and the scroll code, which compares tags with selectedValue, handle the extra row without any change. The listeners probably read the size from the clicked view's tag too, which the helper still sets.

The extra row appears only when selectedValue is above zero and outside minValue..maxValue. A zero or negative font size is not something to offer. In that case I keep today's behaviour of no checked row and say so in the constructor comment. A start value inside the range gives the same 22 rows in the same order, with the same row checked. Only one value can be out of range, so at most one extra row is added, and never on both sides.

With the new lines, a start value of 36 gives 23 rows. The last row reads "36" and is checked, and the delayed scroll finds it because its tag equals selectedValue. A start value of 8 gives 23 rows with "8" first and checked. A start value of 12 gives the familiar 22 rows with "12" checked. A start value of 0 gives 22 rows with none checked, as now.

Nothing outside this class needs to change. The constructor signature, the public fields, selectValue and the scroll message stay as they are, so the caller that reads confirmed and selectedValue sees the same results. The class header and the constructor comment now describe the extra row, and the loop comment still holds, because the loop alone still makes 22 rows for 9..30.

A test should pin down the row count and the tags for start values of 36, 8, 12 and 0. Those are 23 rows with 36 last, 23 rows with 8 first, 22 rows, and 22 rows. Exactly one checked button should appear in the first three cases and none in the last. It should also check that selecting 20 and then the extra 36 row brings selectedValue back to 36.

@@ -2,7 +2,8 @@
  * Offers font sizes from 9 to 30 as a scrolling radio list and keeps the current choice in
  * selectedValue. NumberPickerListener handles the clicks. Row clicks go through selectValue, which
  * updates the checks and the value without closing, while confirm sets confirmed and dismisses.
- * After building the rows, onCreate posts a delayed message to scrollHandler.
+ * After building the rows, onCreate posts a delayed message to scrollHandler. A positive start
+ * value outside the range gets one extra row of its own, so the size in use is always listed.
  */
 package app.delivery;
 
@@ -39,8 +40,9 @@
 
     /**
      * The first range of 5..72 and starting value of 10 are overwritten below, so the live range
-     * is 9..30 and the start value is paramInt. A paramInt outside 9..30 leaves no row checked at
-     * start.
+     * is 9..30 and the start value is paramInt. A positive paramInt outside 9..30 gets one extra
+     * row in onCreate, before or after the range, so it is still listed and checked; a paramInt of
+     * zero or below leaves no row checked at start.
      */
     public NumberPickerDialog(BaseActivity paramContext, int paramInt) {
         super(paramContext);
@@ -90,27 +92,41 @@
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup fontSelectScroll = (RadioGroup) this.findViewById(R.id.radio_group);
 
+        // A positive start value outside the range keeps its own row, ahead of the range when
+        // smaller and after it when larger, so the list stays in ascending order.
+        boolean extraRow = this.selectedValue > 0
+                && (this.selectedValue < this.minValue || this.selectedValue > this.maxValue);
+        if (extraRow && this.selectedValue < this.minValue) {
+            this.addRow(inflater, fontSelectScroll, this.selectedValue);
+        }
         // Inclusive bounds give one row per value, 22 rows for 9..30, each tagged with its own
         // size rather than a position.
         for (int index = this.minValue; index <= this.maxValue; ++index) {
-            View itemView = inflater.inflate(R.layout.font_number_item, null);
-            RadioButton radioButton = itemView.findViewById(R.id.item_radio_button);
-            TextView fontSize = itemView.findViewById(R.id.font_name);
-
-            radioButton.setTag(Integer.valueOf(index));
-            fontSize.setTag(Integer.valueOf(index));
-            fontSize.setText("" + index);
-            radioButton.setOnClickListener(new NumberPickerListener(this, 2));
-            fontSize.setOnClickListener(new NumberPickerListener(this, 3));
-            radioButtons.add(radioButton);
-
-            if (index == this.selectedValue) {
-                radioButton.setChecked(true);
-            }
-            fontSelectScroll.addView(itemView);
+            this.addRow(inflater, fontSelectScroll, index);
+        }
+        if (extraRow && this.selectedValue > this.maxValue) {
+            this.addRow(inflater, fontSelectScroll, this.selectedValue);
         }
         // Sent 50 ms later, so scrollHandler gets message 0 after onCreate returns and all rows
         // are in the group.
         this.scrollHandler.sendEmptyMessageDelayed(0, 50L);
     }
+
+    private void addRow(LayoutInflater inflater, ViewGroup group, int value) {
+        View itemView = inflater.inflate(R.layout.font_number_item, null);
+        RadioButton radioButton = itemView.findViewById(R.id.item_radio_button);
+        TextView fontSize = itemView.findViewById(R.id.font_name);
+
+        radioButton.setTag(Integer.valueOf(value));
+        fontSize.setTag(Integer.valueOf(value));
+        fontSize.setText("" + value);
+        radioButton.setOnClickListener(new NumberPickerListener(this, 2));
+        fontSize.setOnClickListener(new NumberPickerListener(this, 3));
+        this.radioButtons.add(radioButton);
+
+        if (value == this.selectedValue) {
+            radioButton.setChecked(true);
+        }
+        group.addView(itemView);
+    }
 }
